The ads tests only ever make one call per path, so a closer that runs twice, runs out of order, or runs for only the last of several calls would go unnoticed. The poster case also stops checking once the counter reads "0": it never confirms that the dialog is gone or which closes ran. I want cases showing that repeated calls, both before login without a delegate and through the delegate, each close exactly once and in call order with no dialog. The poster case should also confirm that its dialog is dismissed and both closes ran in order.

The poster test removes "RTVModule" from the manifest metadata and launches the game. It then calls RTVSDK.showAds once before login and waits until closed holds one entry. After login it waits for the poster file and calls showAds a second time. It watches the counter reach "3" and then waits for closed to hold two entries. The last thing it checks is that the counter reads "0". The delegate test makes a single call, idles the game for 20 and expects closed to read "[delegate]" with no dialog.

Every check on closed is a size check, apart from that one "[delegate]" string. The first test never looks at the labels it records, so it cannot tell "before login, poster" from some other pair of entries. It also never asks whether the dialog is still showing after its closer has run. A dialog that stays on screen after the countdown, or a closer that fires from the wrong call, would still satisfy closed.size() == 2.

Each path is also only called once. The before-login path and the delegate path both close "at once". That is exactly the situation where an implementation might keep one pending closer and overwrite it, or run a closer twice. A single call cannot catch either mistake. With two calls, the list of labels shows both the count and the order.

I want to keep the current tests intact and only add to them. The poster test keeps every assertion it has. After the final "0" check it gains assertFalse(dialog.isShowing()) and an exact comparison of closed with "[before login, poster]". This needs a new static import of assertFalse next to the other JUnit asserts. I use the string form of the list because the delegate test already compares that way, and a single string covers the count, the labels and the order at once.

Two new tests cover the repeated calls. The first removes the metadata, launches, and calls showAds twice before login with the labels "first" and "second". It awaits closed.size() == 2 the same way the existing test awaits its first close. Then it idles with Game.idle(20), so a late duplicate close would still arrive in time to be seen. Finally it expects "[first, second]" and asserts that no dialog was ever shown. The second test does the same through the delegate, without touching the metadata, and reuses the existing Game.idle(20) followed by a string comparison. I do not reuse the product-specific word from the existing delegate test name in the new name. The new test names only describe the behaviour.

Removing the metadata is now needed in two tests. I move the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.remove("RTVModule") chain into a private static helper that takes the Application. Its javadoc says that removing the key selects the path without a delegate. It has to run before Game.launch, as it does today. The first test calls the helper where the chain used to be, and its inline comment is shortened to match. I do not try to restore the key afterwards. Robolectric probably rebuilds the application and its package manager for each test, and the delegate test already depends on that, since it runs with the metadata "kept from launch".

The order assertion in the before-login case assumes that each close is posted to the main looper in call order. I expect that to be so, because the existing test has to await its close rather than see it synchronously. If the closes turned out to run inline, the order would still be call order, so the expectation holds either way. The assertFalse on isShowing comes after await has seen the second close, so it relies on the dismissal that goes with it having been processed by then. I expect the close and the dismiss to happen together, but that still has to be confirmed against the dialog code.

Here is what changes for a concrete case. Suppose the delegate keeps only the latest closer. Two calls then leave closed as "[second]". Today that bug is never exercised, because only one call is made. Under the new test the expectation "[first, second]" fails. Now suppose the countdown runs the closer but leaves the dialog up. Today the poster test passes as soon as closed has two entries and the counter reads "0". With the new line, dialog.isShowing() returns true and assertFalse fails.

The class comment at the top describes the three behaviours, and its last sentence would no longer be complete. I extend it to say that the poster dialog is gone after its close and that the closes ran in call order. It also says that several calls before login each close once in order with no dialog, and that the delegate closes once per call in order. No production code or shared setting changes. The helper is private, and the two existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Checks RTVSDK.showAds with and without an ads delegate, recording each close in closed. With the
  * "RTVModule" metadata removed, a call before login closes at once with no dialog. After login,
  * the poster is downloaded into the cache under its URL's MD5 and shown in a dialog whose counter
- * counts down before it closes. With the metadata kept from launch, the delegate closes at once
- * and shows no dialog.
+ * counts down before it closes, after which the dialog is gone and both closes ran in call order.
+ * Several calls before login each close once, in call order, with no dialog. With the metadata
+ * kept from launch, the delegate closes at once and shows no dialog, once per call and in order.
  */
 package com.welrodex.walkingdead8848;
 
 import static com.welrodex.walkingdead8848.Game.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,8 +51,8 @@
         // The poster download goes through FileDownloader, which must be using this same
         // Robolectric application.
         assertSame(app, FileDownloadHelper.getAppContext());
-        // Removing "RTVModule" from the manifest metadata selects the path without a delegate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("RTVModule");
+        // Select the path without a delegate before launching.
+        removeDelegateMetadata(app);
         BaseActivity activity = Game.launch(true);
         RTVSDK.showAds(activity, () -> closed.add("before login"));
         // Before login there is no poster, so the closer runs without a dialog being shown.
@@ -73,6 +75,23 @@
         assertTrue(await(() -> closed.size() == 2));
         // The closer runs only once the counter reads "0".
         assertEquals("0", counter.getText().toString());
+        // Closing also dismisses the dialog, and both closers ran in the order of their calls.
+        assertFalse(dialog.isShowing());
+        assertEquals("[before login, poster]", closed.toString());
+    }
+
+    @Test
+    public void withoutADelegateEveryCallBeforeLoginClosesOnceInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        removeDelegateMetadata(app);
+        BaseActivity activity = Game.launch(true);
+        RTVSDK.showAds(activity, () -> closed.add("first"));
+        RTVSDK.showAds(activity, () -> closed.add("second"));
+        assertTrue(await(() -> closed.size() == 2));
+        // Idle further so that a duplicate close would have time to arrive.
+        Game.idle(20);
+        assertEquals("[first, second]", closed.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,4 +102,22 @@
         assertEquals("[delegate]", closed.toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theDelegateClosesEveryCallOnceInOrder() throws Exception {
+        BaseActivity activity = Game.launch(true);
+        RTVSDK.showAds(activity, () -> closed.add("first"));
+        RTVSDK.showAds(activity, () -> closed.add("second"));
+        Game.idle(20);
+        assertEquals("[first, second]", closed.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Removes "RTVModule" from the manifest metadata, which selects the path without a delegate.
+     * Must run before the game is launched.
+     */
+    private static void removeDelegateMetadata(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("RTVModule");
+    }
 }
